The audio-list test only ever picks the second row, which is also the only audio with its own standalone record in the backend. A player that always opened that one seeded audio, or always the newest entry, would still pass, so the test does not show that the player follows the row actually chosen. A second case is wanted that picks the other row, with its own backend record, and expects the player to show that audio's title. Both cases should find a row by its title in the same way, so they cannot drift apart.

Today the single test seeds one standalone audio titled 金匮要略导读 and then a two-entry special detail list. The first entry carries the fixed id 42011 and the title 伤寒论导读. The second carries the id returned by the standalone seed. The test waits for the list, finds the row whose audio title equals 金匮要略导读, fires the adapter's item click listener with that index, and checks that the opened MusicPlayerActivity shows the five control words, the title 金匮要略导读, and a visible 下载 label.

The gap is in what the title check proves. The picked row is the one entry backed by a standalone record, and the comment "Newest first" suggests it is probably also the entry the list puts first. Suppose the player ignored the picked index and always showed the newest entry, or loaded the one audio the backend happens to hold. The wait for 金匮要略导读 would still succeed, because every wrong path leads to the same audio. The test pins down that the player opens, not that it opens at the chosen audio.

The clean fix is a second case that picks 伤寒论导读 instead. For that to be meaningful, that audio needs its own standalone record, just as the existing case gives one to its audio. Otherwise a player that looks the audio up by id would probably find nothing, and the case would fail for a reason unrelated to picking. So the new case seeds two standalone audios and builds the detail list with the two returned ids rather than the literal 42011. Both entries keep LearningID 4201 and the same titles, URLs and durations as in the first case, so the seeding differs from the first case only in the extra standalone record and the ids, and the row clicked is the other one.

I leave the existing test's seeding exactly as it is. Rewriting it to seed both audios would change what that case exercises, including the fixed 42011 entry without a record, and the task asks only for an added case. Its checks stay: the five control words, the title, and the download colour all remain.

The row lookup is currently a long inline stream that casts each data item to LearningSpecialDetailData and compares its audio title. Copying it into the new case would leave two copies of the same cast-and-filter that could drift apart. I move it into a private static helper, rowOf, that takes the adapter and a title and returns the index. The first case then calls it with 金匮要略导读 and the new case calls it with 伤寒论导读. The helper keeps the same findFirst().get(), so a title with no matching entry still fails with an exception rather than silently clicking some row. The comment about finding the second audio stays above the call it describes.

For example, under the present lines the only pick is 金匮要略导读. Its row is found by title, and the player is expected to show 金匮要略导读, which the always-newest or always-seeded faults would also show. With the new case, the pick is 伤寒论导读, the row that does not match the existing case's pick. A correct player shows 伤寒论导读 and the wait succeeds. A player stuck on the newest or on one seeded audio shows 金匮要略导读 instead, and waitShows for 伤寒论导读 fails.

Several edge cases shape the new case. I do not assert that 金匮要略导读 is absent from the player, because the player probably lists neighbouring tracks for 上一首 and 下一首, and that would make the check fragile. I also do not rely on either row's position, only on titles, for the same reason the existing case gives. The new case keeps the login, connectPlayback and openNext sequence of the first case, so the playback service answers the bind in the same way. It also repeats the check for the five control words, so a player opened at the other row is held to the same standard.

Finally, the header comment and the class Javadoc describe a single pick. I extend both to say that a second case picks the other row, whose entry has its own backend record, so the comments stay true once there are two tests.

@@ -4,7 +4,8 @@
  * second entry carries that record's id. The list screen is opened with the special's id and
  * title, and the row is found by title rather than by position. The player is then checked for its
  * five control labels, the chosen audio's title, and a download label whose colour is not fully
- * transparent.
+ * transparent. A second case picks the other row, whose entry carries the id of its own
+ * standalone record, so the player is shown to follow the pick rather than one fixed audio.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
@@ -36,7 +37,8 @@
 /**
  * Picking an audio in a learning audio list opens the player screen at it (the playback
  * service answers the app's bind as on a device, so the player shows the audio's details), whose
- * control buttons and 下载 carry their words.
+ * control buttons and 下载 carry their words. Either row of the list may be picked, and the player
+ * shows the title of the one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
@@ -67,9 +69,7 @@
         // be reached directly.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) audios.findViewById(R.id.recyclerView)).getAdapter();
         // Newest first: find the row of the second audio.
-        int row = adapter.getData().indexOf(adapter.getData().stream().filter(d -> String.valueOf(
-                ((com.brabelor.library.model.cases.LearningSpecialDetailData) d).getLearningInfo().getAudioInfo().getTitle())
-                .equals("金匮要略导读")).findFirst().get());
+        int row = rowOf(adapter, "金匮要略导读");
         // Calling the listener with a new empty View and the found index runs the same handler
         // that a tap on that row would run.
         adapter.getOnItemClickListener().onItemClick(adapter, new View(audios), row);
@@ -86,4 +86,43 @@
         // catches a colour of alpha 0, which would draw the word invisibly.
         assertTrue(download != null && Color.alpha(download.getCurrentTextColor()) > 0);
     }
+
+    @Test
+    public void otherPickedAudioGoesToThePlayer() {
+        loginWithCode("13914020001");
+        connectPlayback();
+        // Each entry carries the id of its own standalone record, so whichever row is picked the
+        // player can describe that audio.
+        long first = backend().seed("audio", "{\"Title\":\"伤寒论导读\",\"AudioUrl\":\"http://127.0.0.1:1/a1.mp3\",\"AudioTime\":600}");
+        long second = backend().seed("audio", "{\"Title\":\"金匮要略导读\",\"AudioUrl\":\"http://127.0.0.1:1/a2.mp3\",\"AudioTime\":900}");
+        backend().seed("learningSpecialDetail", "[{\"LearningID\":4201,\"LearningType\":\"音频\",\"LearningInfo\":{\"AudioInfo\":"
+                + "{\"ID\":" + first + ",\"Title\":\"伤寒论导读\",\"AudioUrl\":\"http://127.0.0.1:1/a1.mp3\",\"AudioTime\":600}}},"
+                + "{\"LearningID\":4201,\"LearningType\":\"音频\",\"LearningInfo\":{\"AudioInfo\":"
+                + "{\"ID\":" + second + ",\"Title\":\"金匮要略导读\",\"AudioUrl\":\"http://127.0.0.1:1/a2.mp3\",\"AudioTime\":900}}}]");
+        AudioListActivity.LearningSpecialParams params = new AudioListActivity.LearningSpecialParams();
+        params.mLearningSpecialID = 4201;
+        params.mTitle = "经典导读";
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioListActivity.showActivity(home, 1, params);
+        AudioListActivity audios = openNext(home, AudioListActivity.class);
+        waitShows(audios, "伤寒论导读");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) audios.findViewById(R.id.recyclerView)).getAdapter();
+        // Pick the row that the first case does not pick, so a player stuck on one audio fails.
+        adapter.getOnItemClickListener().onItemClick(adapter, new View(audios), rowOf(adapter, "伤寒论导读"));
+        MusicPlayerActivity player = openNext(audios, MusicPlayerActivity.class);
+        for (String word : new String[]{"后退15秒", "上一首", "播放/暂停", "下一首", "前进15秒"}) {
+            assertTrue(word, shows(player, word));
+        }
+        waitShows(player, "伤寒论导读");
+    }
+
+    /**
+     * Returns the index of the list entry whose audio carries the given title; fails with an
+     * exception when no entry does, so a wrong title never clicks some other row.
+     */
+    private static int rowOf(BaseQuickAdapter<?, ?> adapter, String title) {
+        return adapter.getData().indexOf(adapter.getData().stream().filter(d -> String.valueOf(
+                ((com.brabelor.library.model.cases.LearningSpecialDetailData) d).getLearningInfo().getAudioInfo().getTitle())
+                .equals(title)).findFirst().get());
+    }
 }
